In the title bar, a left link set up with only its default icon and no title text gets an icon of zero height, so nothing appears. An icon-only or blank-titled left link should show that icon at a height suited to the configured font size. Links with visible text must look the same as today.

The left default icon takes its height from the title: bindLeftText passes the text and paint of textLeft to getTextHeight and writes the result, cast to int, into the icon's layout params. getTextHeight returns the tight box around the drawn glyphs. With no glyphs that box is empty, so the icon is given a height of 0. The comment in bindLeftText already admits this. The setting that shows the default icon is probably independent of the title, so an icon-only back or menu link is a reasonable configuration that currently draws nothing.

I want the fallback inside getTextHeight, because the measurement is what breaks down and the paint needed to recover is already there. When the measured height is 0, I measure a capital H with the same paint. Leaving the icon at its layout height would be simpler, but then its size would not follow the font size. Font metrics would follow it, but they describe a full line, and an icon that size would look larger than one next to a real title. A capital letter's tight box is the same kind of measurement that titled links get.

Checking the height rather than whether the string is empty also covers a title made only of spaces, which has characters but draws nothing. For an empty title with a paint size of 40 px, the present result is 0; the new one is the height of an H, roughly 28 px in a typical sans font. For "Home" the first measurement is already above 0, so the fallback is skipped and the height is what it is now.

One visible consequence is intended: a bar that has the left default icon switched on and no title will start to show it. A test should pin down that empty and blank titles give a positive height that grows with the text size, and that a visible title still gives exactly its own glyph bounds. The comment about the collapsing icon has to change too, since it stops being true.

@@ -91,8 +91,9 @@
         binding.imageLeftDefault.setImageTintList(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(textColor)));
         //默认图标高度与文字高度一致
         float textHeight = getTextHeight(binding.textLeft.getText().toString(), binding.textLeft.getPaint()); //计算文字方框高度
-        // The height is read after setText, so it measures the new title; an empty title gives a 0
-        // px box and collapses the default icon.
+        // The height is read after setText, so it measures the new title. An empty or blank title
+        // falls back to the height of a capital letter, so a link with only the default icon
+        // still shows it.
         ViewGroup.LayoutParams layoutParams = binding.imageLeftDefault.getLayoutParams(); //设置默认图标方框高度
         layoutParams.height = (int) textHeight;
         binding.imageLeftDefault.requestLayout(); //刷新布局
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 获取文字的高度
+     * 获取文字的高度；没有可见文字时，返回同一画笔下大写字母的高度
      */
     private float getTextHeight(String text, Paint paint) {
         // Returns the height of the tight box around the drawn glyphs, not the line height, so it
@@ -116,6 +117,12 @@
         // full line.
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.height() == 0) {
+            // Empty or blank text draws no glyphs and has no box. Measure a capital letter with
+            // the same paint instead, so the result still follows the font size.
+            String sample = "H";
+            paint.getTextBounds(sample, 0, sample.length(), rect);
+        }
         return rect.height();
     }
 
